The registration tests stop at the moment a sign-up is refused. A wrong emailed code and an already registered email are each checked only as far as the server's message, so nothing shows that the shop can then put the mistake right and go on. A screen that went dead after a refusal would still pass.

Please cover recovery from both refusals on the screen already open, through to a signed-in shop with its account saved. A refused code should also be shown to leave the saved shop account alone. The existing checks must all stay.

The three tests cover one success and two refusals, and both refusals end at a toast. wrongCodeShowsTheServersMessage types a bad code and asserts "The verification code is incorrect". takenEmailIsRefused signs up with SignedInStore.EMAIL and asserts "This email is already registered". After that line each test is over, so what the screen does next is never looked at.

That is a real gap, because a refusal is the ordinary case where a person stays on the same screen and tries again. If the code box ignored a second code, or the create button did nothing after a refused email, both tests would pass exactly as they do now. A new shop with one mistyped digit would be stuck, and the suite would say nothing about it.

An example makes this concrete. Say the emailed code is "482913". The present wrong-code test types "000000", sees the toast and finishes. With the new case, the same "000000" is refused, then "482913" goes into the same field of the same SendCodeActivity, and the next started Intent has to be ChooseRestaurantActivity2. A box that swallowed the second entry passes today and fails at that point in the new case.

The email refusal works the same way. Today the test signs up with the registered address, sees the toast and drops the form. The form is actually within reach, since signUp returns the CreateAccountActivity, but neither refusal test keeps it. In the new case I hold on to that return value, replace only the text in et_email_address with "new@shop.test", press btn_create again and expect the code screen to open. Everything else on the form stays as signUp left it, which is the point: the shop should not have to fill it in twice.

I could write both recoveries out in full, but the steps they need already sit inside the existing tests. The success test reads the Intent, checks its class, launches the screen, finds child 1 of the code box and sets the text. The wrong-code test repeats most of that. Two more copies would make four places that know the odd detail about child 1. So I move these steps into small helpers: codeScreen opens the screen from the next Intent, enterCode types a code, wrongCode picks a code that cannot be right, and finishWithEmailedCode enters the right one and checks the result.

Another option is to append the recovery steps to the two refusal tests. I prefer separate cases. If the message is right but the retry is broken, the failure should name the retry, and the plain refusal tests should still report on the message alone. The cost is that the toast is asserted in two places per refusal, which I accept because the recovery cases have to wait for the refusal anyway before they try again.

Moving the steps must not weaken anything. The success test still checks for SendCodeActivity, then for ChooseRestaurantActivity2, then for the saved account, only now through the helpers. The wrong-code test becomes slightly stricter, because it launches its screen through codeScreen and so also checks the component name, which it currently takes for granted. The choice of wrong code keeps its rule: if the right code is "000000" it gives "111111", and for any other code, such as "482913", it gives "000000".

finishWithEmailedCode asks the server for the code at the moment it is entered and does not reuse a value read earlier. If a refused attempt leads to a fresh code, a stored one would be out of date and the case would fail for the wrong reason. If the code stays the same, reading it again costs nothing. The shop in that situation would look at the latest email too, so this also matches what the test is meant to imitate.

The wrong-code recovery also gives me a place to check something the refusal test leaves open, namely that a refused code does not save the account. I don't want to compare with null or an empty string, because I would be guessing what getShopAccount returns when nobody is signed in. I read the value once the code screen is open, and after the refusal I assert that it is still the same. That holds whatever the unsigned value is, and it doesn't depend on another test having left storage clean. The later check for "new@shop.test" then shows the account after the right code.

The static modifiers need some care. signUp and pickFirst are static and already call launch and idleUntil, so codeScreen and enterCode can be static as well. The server field is used only from instance test methods here, and it is probably an instance field of the base class, so wrongCode and finishWithEmailedCode are instance methods. They are also private, since only these tests have a use for them. pickFirst keeps its signature and behaviour, which matters because LanguageTest calls it for its language list.

One thing still has to be checked against the app: whether both screens really accept a second attempt straight away. The create button might have a guard against quick repeated presses, or the code box might move its digits around after a refusal. enterCode replaces the full text of the same child, so leftover digits in that field are overwritten. If either screen does refuse a second try, the new cases should fail, and that would be a fault in the app to look at, not a reason to loosen the tests.

The comments need to follow. The class comment lists what the tests cover and where each outcome is read, and it should now mention the recoveries and the saved account. The signUp comment should say that the form comes back still open, since a test now relies on that. The remarks about child 1, the choice of wrong code and what a correct code does move along with the lines they explain, so each is stated once beside the helper that depends on it.

@@ -2,8 +2,9 @@
  * Registers a new shop account through the sign-up form, the emailed code screen and the store
  * list. signUp() fills and sends the form, and pickFirst() taps the first row of whatever list
  * dialog fragment is showing; LanguageTest reuses pickFirst for its language list. The tests cover
- * a correct code, a wrong code and an email that is already registered, each reading the outcome
- * from the next started Intent or from a recorded toast.
+ * a correct code, a wrong code and an email that is already registered, and that a shop refused for
+ * either mistake can correct it on the same screen and still register. They read the outcome from
+ * the next started Intent, from a recorded toast or from the saved shop account.
  */
 package com.melterio.yugu.goretail.ui.account;
 
@@ -29,7 +30,7 @@
 /** Register a shop account: email check, emailed code, register, signed in. */
 public class RegisterTest extends AppTest {
 
-  /** The sign-up form from the shop login screen, filled in and sent. */
+  /** The sign-up form from the shop login screen, filled in and sent, still open to correct. */
   static CreateAccountActivity signUp(String email) {
     ShopLoginActivity login = launch(ShopLoginActivity.class, new Intent()).get();
     // The create-account link opens the sign-up form as a separate activity, which is then
@@ -49,6 +50,35 @@
     // screen or toast follows.
     a.findViewById(R.id.btn_create).performClick();
     return a;
+  }
+
+  /** The emailed code screen, launched from the Intent that an accepted sign-up form starts. */
+  static SendCodeActivity codeScreen() {
+    Intent i = SignedInStore.next(10);
+    assertEquals(SendCodeActivity.class.getName(), i.getComponent().getClassName());
+    return launch(SendCodeActivity.class, i).get();
+  }
+
+  /** Types a code into the code screen, replacing the text of the field it is typed into. */
+  static void enterCode(SendCodeActivity code, String digits) {
+    // Child 1 of the code box is the field the code is typed into, and setting the whole code
+    // there submits it.
+    ViewGroup box = code.findViewById(R.id.verify_code_edit);
+    ((EditText) box.getChildAt(1)).setText(digits);
+  }
+
+  /** Never the right code: "000000" unless that is the right one, otherwise "111111". */
+  private String wrongCode(String email) {
+    return server.getVerifyCode(email).equals("000000") ? "111111" : "000000";
+  }
+
+  /** Enters the code the server holds for the email now, and expects the shop to be signed in. */
+  private void finishWithEmailedCode(SendCodeActivity code, String email) {
+    enterCode(code, server.getVerifyCode(email));
+    // A correct code signs the new shop in and opens the store list, and the account is saved as
+    // the shop account.
+    assertEquals(ChooseRestaurantActivity2.class.getName(), SignedInStore.next(10).getComponent().getClassName());
+    assertEquals(email, MyMMKVUtils.getShopAccount());
   }
 
   /** Taps the first row of the list dialog on screen. */
@@ -76,30 +106,28 @@
   @Test
   public void newShopRegistersWithEmailedCodeAndIsSignedIn() {
     signUp("new@shop.test");
-    Intent i = SignedInStore.next(10);
-    assertEquals(SendCodeActivity.class.getName(), i.getComponent().getClassName());
-    SendCodeActivity code = launch(SendCodeActivity.class, i).get();
-    // Child 1 of the code box is the field the code is typed into, and setting the whole code
-    // there submits it.
-    ViewGroup box = code.findViewById(R.id.verify_code_edit);
-    ((EditText) box.getChildAt(1)).setText(server.getVerifyCode("new@shop.test"));
-    // A correct code signs the new shop in and opens the store list, and the account is saved as
-    // the shop account.
-    assertEquals(ChooseRestaurantActivity2.class.getName(), SignedInStore.next(10).getComponent().getClassName());
-    assertEquals("new@shop.test", MyMMKVUtils.getShopAccount());
+    finishWithEmailedCode(codeScreen(), "new@shop.test");
   }
 
   @Test
   public void wrongCodeShowsTheServersMessage() {
     signUp("new@shop.test");
-    SendCodeActivity code = launch(SendCodeActivity.class, SignedInStore.next(10)).get();
-    // A wrong code is chosen that can never equal the right one: "000000" unless that is the right
-    // code, otherwise "111111".
-    String right = server.getVerifyCode("new@shop.test");
-    ViewGroup box = code.findViewById(R.id.verify_code_edit);
-    ((EditText) box.getChildAt(1)).setText(right.equals("000000") ? "111111" : "000000");
+    SendCodeActivity code = codeScreen();
+    enterCode(code, wrongCode("new@shop.test"));
     // The toast text is the message the server sends back, not a string from the app's resources.
     assertTrue(toasted("The verification code is incorrect"));
+  }
+
+  @Test
+  public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+    signUp("new@shop.test");
+    SendCodeActivity code = codeScreen();
+    String before = MyMMKVUtils.getShopAccount();
+    enterCode(code, wrongCode("new@shop.test"));
+    assertTrue(toasted("The verification code is incorrect"));
+    // A refused code must leave the saved account as it was.
+    assertEquals(before, MyMMKVUtils.getShopAccount());
+    finishWithEmailedCode(code, "new@shop.test");
   }
 
   @Test
@@ -110,4 +138,15 @@
     signUp(SignedInStore.EMAIL);
     assertTrue(toasted("This email is already registered"));
   }
+
+  @Test
+  public void takenEmailCanBeReplacedOnTheSameForm() throws Exception {
+    SignedInStore.register(server);
+    CreateAccountActivity a = signUp(SignedInStore.EMAIL);
+    assertTrue(toasted("This email is already registered"));
+    // Only the email is changed; the rest of the form is sent again as signUp() left it.
+    ((EditText) a.findViewById(R.id.et_email_address)).setText("new@shop.test");
+    a.findViewById(R.id.btn_create).performClick();
+    finishWithEmailedCode(codeScreen(), "new@shop.test");
+  }
 }
